The hytertiary import repeats its parsing setup in each of its three parsing entry points, so any adjustment to how input is parsed has to be made three times and could easily be missed in one of them. The lookup of the schema version is written out twice, the byte variant decodes the same document a second time for debug output, and some control flow is longer than it needs to be. Tidy this up so each step is written once. Imported tours, control channel results, exceptions and log texts must stay the same.

Three methods here parse hytertiary input, and each prepares the call in the same way. They create an IzarDataContext, set its content type to EnumHyTertiaryType.TDP, set the import date to a new Date, and call ApiParsingService.parse with that context, a stream and an ImportExportContext. Only the stream, the zip flag and the password differ. In the two stream methods the last two come from the caller, while the byte method fixes them at false and null.

The repetition is not a bug today, because the three copies agree. The risk is in the next adjustment. If the context ever needs another property, someone has to find all three places, and a missed one would make the same document import differently depending on whether it arrives as a stream or as bytes. Nothing in the compiler would point that out. That is a good enough reason to give the setup a single home.

I put it in a private static method, parseTdp, which takes the stream, the zip flag and the password and returns an IzarDataPackage. It stays private because no caller needs it, and it declares IOException as the stream methods already do. I return the general package type and not AbstractIzarTourPackage, because performImport accepts any IzarDataPackage and only importTourData insists on the tour type. Casting inside the shared method would make the control channel path reject packages it accepts now.

An alternative is to let the byte method delegate to the stream variant of importData with a ByteArrayInputStream, null and false. That removes one copy without a new method, but it loses the point between parsing and performImport where the debug output happens. The document would then be logged before parsing or after the whole import, which changes what a log shows when one of those steps fails. It would also leave importTourData with its own copy. A small shared method covers all three cases and keeps that order.

In importTourData the cast to AbstractIzarTourPackage stays exactly where it is, applied to the parse result before importDataFromTDP runs. It is tempting to drop it, since importDataFromTDP casts again further down. But then a package of the wrong type would first have its version logged and only afterwards fail with ClassCastException. Keeping the early cast means the failure still comes first, and a null result still passes through it, as the comment there says.

The method importDataFromTDP declares a result variable, fills it in two branches and returns it at the end. An early return for the null case says the same with less nesting. With a null package, the present lines assign Collections.emptyList() to rslt and return it; the new lines return Collections.emptyList() directly. With a real package, both log the version through the same message text and return what ImportXmlHyTertiaryV2RX.INSTANCE.importTdpData gives back.

The schema version is read through the chain getInfo, getDataSchema, getEnum and name in two places, once for that log line and once for the version in ControlChannelData. I move the chain into schemaVersion. It has no null handling of its own, on purpose: both callers have already dealt with a null package, and a package lacking info or a schema fails today with a NullPointerException and should go on doing so. Turning that into a quiet default would be a different change.

In performImport the features are copied into the EnumSet by a hand-written loop. Collections.addAll does the same, and Collections is already in use in this class. Take the features TDP, TDP and CPP: the present loop adds each in turn and ends with a set of TDP and CPP, and the new call ends with the same set. The surrounding null check has to stay, because Collections.addAll would throw on a null array, whereas today a null array simply means that no features were asked for. A null element inside the array still fails in both versions, since an EnumSet refuses it.

The byte method has one more redundancy. It decodes the document to documentString for its text checks, and later decodes the same bytes again inside an isDebugEnabled guard. The guard exists only to avoid that second decoding. Once the existing string is logged, there is nothing costly left to guard, so a plain LOG.debug(documentString) is enough. The comment claiming that the string serves only the text checks would then be wrong, so I correct it as well.

That same branch opens the ByteArrayInputStream in a try-with-resources block. Closing that kind of stream has no effect, as it holds no outside resource, so I pass it directly to parseTdp and lose one level of nesting. For a plain document that is not a 2.4 cpp one, say one with version="2.3", the present lines parse it with false and null, log its text at debug level and call performImport. The new lines do these same three things in the same order. The method keeps SneakyThrows, because the branch for 2.4 cpp documents above may well rely on it for deserializing, and I have no reason to touch that branch.

Signatures of the public methods do not move, and neither does INSTANCE. That matters because the settings service registers this instance as the provider for its hytertiary format, while the tour service and another import provider call importTourData, the latter with a ByteArrayInputStream of its own. An MQTT receiving task also calls importData. All of them should compile and behave as they do now. The opening comment of the class speaks of the stream entry points building the context, so I reword it to name the shared method.

Since this is meant to preserve behaviour, tests should pin down results and not structure. I would import one plain TDP document through the stream variant and through the byte variant of importData with the same features, and compare version, request UID and tours. Further cases worth having are a null features array, which must still give version and request UID without tours, a repeated feature, which must not import the tours twice, and a zipped stream with a password, which shows that the flag and the password reach the parser in their proper roles. That last one guards against the likeliest slip in this kind of rework, a parameter dropped or fixed to a constant along the way.

@@ -1,7 +1,7 @@
 /*
  * Turns hytertiary input, given as a stream or as a byte document, into tours or a
- * ControlChannelData result. The stream entry points build an IzarDataContext with content type
- * TDP and the current date, and pass it to ApiParsingService together with the zip flag and
+ * ControlChannelData result. All parsing goes through parseTdp, which builds an IzarDataContext
+ * of type TDP with the current date and hands it to ApiParsingService with the zip flag and
  * password. The parsed package then goes either straight to the TDP tour import or to
  * performImport, where the requested features decide which parts are copied into the result. The
  * byte entry point takes a shortcut for 2.4 "cpp" documents and skips the parser for them. The
@@ -52,29 +52,20 @@
   public List<Tour> importTourData(final InputStream inputStream
       , final String gsonExportContext, final byte[] contextPassword, final boolean zipped)
       throws IOException {
-    IzarDataContext streamContext = new IzarDataContext();
-    streamContext.setContentType(EnumHyTertiaryType.TDP);
-    streamContext.setImportGenDate(new Date());
     // The parsed package is cast to AbstractIzarTourPackage, so any other package type throws
     // ClassCastException; a null result passes the cast and yields an empty list.
-    AbstractIzarTourPackage pack = (AbstractIzarTourPackage) ApiParsingService.parse(streamContext, inputStream,
-        new ImportExportContext(zipped, contextPassword));
-    return importDataFromTDP(pack);
+    return importDataFromTDP((AbstractIzarTourPackage) parseTdp(inputStream, zipped, contextPassword));
   }
 
   private List<Tour> importDataFromTDP(IzarDataPackage pack) {
-    final List<Tour> rslt;
     // A null package gives an immutable empty list, never null.
     if (pack == null) {
-      rslt = Collections.emptyList();
-    } else {
-      // The schema version is only logged; every package goes to the same V2RX importer whatever
-      // its version.
-      final String version = pack.getInfo().getDataSchema().getEnum().name();
-      LOG.info("Import tour with hytertiary version {}.", version);
-      rslt = ImportXmlHyTertiaryV2RX.INSTANCE.importTdpData((AbstractIzarTourPackage) pack);
+      return Collections.emptyList();
     }
-    return rslt;
+    // The schema version is only logged; every package goes to the same V2RX importer whatever
+    // its version.
+    LOG.info("Import tour with hytertiary version {}.", schemaVersion(pack));
+    return ImportXmlHyTertiaryV2RX.INSTANCE.importTdpData((AbstractIzarTourPackage) pack);
   }
 
   private List<String> importDataFromXDP(IzarDataPackage pack) {
@@ -87,12 +78,7 @@
   public ControlChannelData importData(final InputStream inputStream
       , final byte[] contextPassword, final boolean zipped
       , final EnumControlChannelFeature... features) throws IOException {
-    IzarDataContext streamContext = new IzarDataContext();
-    streamContext.setContentType(EnumHyTertiaryType.TDP);
-    streamContext.setImportGenDate(new Date());
-    IzarDataPackage pack = ApiParsingService.parse(streamContext, inputStream,
-        new ImportExportContext(zipped, contextPassword));
-    return performImport(pack, features);
+    return performImport(parseTdp(inputStream, zipped, contextPassword), features);
   }
 
   private ControlChannelData performImport(final IzarDataPackage pack,
@@ -101,14 +87,12 @@
     // or content set.
     final ControlChannelData rslt = new ControlChannelData();
     if (pack != null) {
-      rslt.setVersion(pack.getInfo().getDataSchema().getEnum().name());
+      rslt.setVersion(schemaVersion(pack));
       // The EnumSet drops duplicate features, and a null varargs array means no features, so only
       // the version and the request UID get filled.
       final Set<EnumControlChannelFeature> toIncludes = EnumSet.noneOf(EnumControlChannelFeature.class);
       if (features != null) {
-        for (EnumControlChannelFeature feature : features) {
-          toIncludes.add(feature);
-        }
+        Collections.addAll(toIncludes, features);
       }
       if (toIncludes.contains(EnumControlChannelFeature.TDP)) {
         rslt.getTours().addAll(importDataFromTDP(pack));
@@ -134,8 +118,8 @@
   @SneakyThrows
   public ControlChannelData importData(byte[] document, EnumControlChannelFeature... features) throws IOException {
     ControlChannelData rslt;
-    // The bytes are decoded as UTF-8 only for the case-sensitive text checks below; the raw bytes
-    // are what get stored or parsed.
+    // The bytes are decoded as UTF-8 only for the case-sensitive text checks and the debug log
+    // below; the raw bytes are what get stored or parsed.
     String documentString = new String(document, StandardCharsets.UTF_8);
     // A document holding version="2.4" and the substring cpp anywhere in its text takes this
     // branch and never reaches ApiParsingService.
@@ -158,20 +142,11 @@
         rslt.setConfigResponse(xmlFromPojo);
       }
     } else {
-      try (InputStream inputStream = new ByteArrayInputStream(document)) {
-        IzarDataContext streamContext = new IzarDataContext();
-        streamContext.setContentType(EnumHyTertiaryType.TDP);
-        streamContext.setImportGenDate(new Date());
-        // This path passes zipped=false and no password, so it only reads plain, unencrypted
-        // content.
-        IzarDataPackage pack = ApiParsingService.parse(streamContext, inputStream,
-            new ImportExportContext(false, null));
-        // The guard avoids decoding the whole document a second time when debug logging is off.
-        if (LOG.isDebugEnabled()) {
-          LOG.debug(new String(document, StandardCharsets.UTF_8));
-        }
-        rslt = performImport(pack, features);
-      }
+      // This path passes zipped=false and no password, so it only reads plain, unencrypted
+      // content.
+      IzarDataPackage pack = parseTdp(new ByteArrayInputStream(document), false, null);
+      LOG.debug(documentString);
+      rslt = performImport(pack, features);
     }
     return rslt;
   }
@@ -188,4 +163,18 @@
     }
     return extension;
   }
+
+  private static IzarDataPackage parseTdp(final InputStream inputStream, final boolean zipped,
+      final byte[] contextPassword) throws IOException {
+    // Every input is parsed as TDP, whatever features the caller asks for afterwards.
+    final IzarDataContext streamContext = new IzarDataContext();
+    streamContext.setContentType(EnumHyTertiaryType.TDP);
+    streamContext.setImportGenDate(new Date());
+    return ApiParsingService.parse(streamContext, inputStream,
+        new ImportExportContext(zipped, contextPassword));
+  }
+
+  private static String schemaVersion(final IzarDataPackage pack) {
+    return pack.getInfo().getDataSchema().getEnum().name();
+  }
 }
